QQ login can report success even when the login response has no access_token, expires_in or openid. Those read failures are silently swallowed, so the Tencent instance is left without a usable session. A response that is not JSON crashes with a cast exception instead. Both cases should reach the AuthListener as an error whose message says what was wrong, not as a success or a crash.

In authorize, the anonymous IUiListener's onComplete casts any non-null response straight to JSONObject. It then calls initOpenidAndToken, hands the response map to mAuthListener.onComplete and logs out. initOpenidAndToken reads the three keys inside a try and catches every Exception with an empty block. A missing key therefore leaves the token and openid unset, yet the caller still gets onComplete, and nothing tells it the login never produced credentials. The cast has its own gap: any non-JSONObject response throws ClassCastException on the SDK callback thread rather than reaching the listener. The inner jsonResponse != null test can never fail, because the value is a cast of something already checked as non-null.

Take a response holding only access_token "t" and expires_in "7776000". Today the openid read throws, the exception is dropped, neither setter runs, and the listener gets onComplete with a two-entry map. With the new code it gets onError with "onComplete invalid login response: No value for openid", which is the usual Android JSONException text for a missing key. A String response crashes today. With the new code it yields onError with "onComplete unexpected response type=java.lang.String". A null response keeps its existing message, "onComplete response=null". A complete response behaves exactly as before: the credentials are stored, onComplete runs, and then logout.

I have initOpenidAndToken return a message instead of void: null on success, text built from the caught exception on failure. This keeps the one place that knows which read failed also the one that words it. The all-reads-before-setters order is preserved, so a failure still leaves nothing half-set. One alternative is to rethrow from the helper and catch in onComplete, but that moves the try around listener code and would also catch exceptions thrown by the AuthListener itself. Another is to validate the keys up front with has(), but that duplicates the key list. I keep catching Exception rather than only JSONException, so anything the setters throw is also reported rather than hidden.

onComplete becomes a flat sequence of early returns: null, wrong type, failed credential read, then success. That makes the "reached only when response is null" comment obsolete, so it goes. On the credential failure path I still call mTencent.logout(mActivity) after reporting the error. The SDK may hold partial login state, and logging out keeps cleanup the same as on success.

Callers see a behaviour change. An AuthListener that used to receive onComplete for a response without token or openid now receives onError. The construction path from SocialApi, new QQHandler(), is untouched. A test should pin down four cases: onError with the openid message for a response missing openid; onError naming the class for a non-JSON response; unchanged onError text for null; and onComplete followed by logout for a full response, with setAccessToken and setOpenId called once each.

@@ -74,22 +74,28 @@
         mTencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (response != null) {
-                    // Assumes the SDK delivers a JSONObject; any other non-null type throws
-                    // ClassCastException here.
-                    JSONObject jsonResponse = (JSONObject) response;
-                    if (jsonResponse != null) {
-                        // The token and openid are stored before the listener runs, and logout is
-                        // called only after the listener returns.
-                        initOpenidAndToken(jsonResponse);
-                        mAuthListener.onComplete(mConfig.getName(), Utils.jsonToMap(jsonResponse));
-                        mTencent.logout(mActivity);
-                        return;
-                    }
-                }
-                // Reached only when response is null, because every non-null JSONObject returns
-                // above.
-                mAuthListener.onError(mConfig.getName(), "onComplete response=null");
+                if (response == null) {
+                    mAuthListener.onError(mConfig.getName(), "onComplete response=null");
+                    return;
+                }
+                // A response of any other type is reported instead of failing the cast.
+                if (!(response instanceof JSONObject)) {
+                    mAuthListener.onError(mConfig.getName(),
+                            "onComplete unexpected response type=" + response.getClass().getName());
+                    return;
+                }
+                JSONObject jsonResponse = (JSONObject) response;
+                // The token and openid are stored before the listener runs; if they cannot be
+                // read, the listener gets onError instead of onComplete. Logout is called only
+                // after the listener returns, on both paths.
+                String initError = initOpenidAndToken(jsonResponse);
+                if (initError != null) {
+                    mAuthListener.onError(mConfig.getName(), initError);
+                    mTencent.logout(mActivity);
+                    return;
+                }
+                mAuthListener.onComplete(mConfig.getName(), Utils.jsonToMap(jsonResponse));
+                mTencent.logout(mActivity);
             }
 
             @Override
@@ -239,17 +245,19 @@
 
     /**
      * All three getString reads come before either setter, so a missing key throws JSONException
-     * before anything is set and the catch swallows it; the listener is still called with the
-     * response map.
+     * before anything is set. Returns null on success, or a message describing the failure so the
+     * caller can report it to the AuthListener instead of completing without credentials.
      */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+    private String initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
             mTencent.setAccessToken(token, expires);
             mTencent.setOpenId(openId);
+            return null;
         } catch (Exception e) {
+            return "onComplete invalid login response: " + e.getMessage();
         }
     }
 }
